In the business category picker ("AddBusiness" mode), tapping a tile passes the category to the screen, but the grid looks exactly the same afterwards. Nothing shows which category is currently chosen, and after scrolling or a second tap the user has to guess. The picker should visibly mark the chosen tile and set the other tiles apart. The other modes ("MyPostAll", "HomeFragment", "MyPost") should look and behave as they do today.

Today `onBindViewHolder` treats every mode except "MyPostAll" the same way while binding. It sets the title, loads the thumbnail or falls back to the full image, and attaches a click listener. Only inside the listener does "AddBusiness" differ: it calls `setSelectedCategory(category)` on the `ActivityBusinessCategoryList` context instead of starting `ActivitySingleCategoyList`. The adapter keeps no record of that choice, so nothing in the bind path can reflect it. Each tile is drawn the same whether it was picked or not. The activity probably keeps the category and waits for the user to confirm, which is when feedback matters most.

I want the adapter to remember the chosen category and apply that state every time a tile is bound. I store the `VideoHomeData` object itself in a new `selectedCategory` field and compare by reference. I do not store a position index. The tiles in this mode come from the activity's `categoryList`, and a stored index would point at the wrong tile if that list were reordered or refilled with the same objects. The object reference stays correct in those cases. It also spares me `holder.getAdapterPosition()` bookkeeping inside the click listener, which captures `category` already.

For the visual state I use only `View` methods on `holder.itemView`: `setSelected` and `setAlpha`. That way I need no assumptions about the tile's layout or the concrete types of `tv_childitem_tittle` and `riv_childitemimage`. `setSelected` lets a state-list background in the layout react if one exists. The alpha gives a guaranteed visible result. While nothing is picked, every tile stays at alpha 1, so the picker opens looking exactly as it does now. Once a category is picked, that tile stays at 1 and the others drop to 0.5.

Recycling is the edge case that forces both properties to be set on every bind in this mode. A recycled view may carry a dimmed alpha from another row, so `applySelectionState` always writes both values. The mode is fixed per adapter instance, because `from` is set only in the constructor. Views in "HomeFragment", "MyPost" or "MyPostAll" adapters therefore never get touched and keep their default alpha. "MyPostAll" also returns early into `super.onBindViewHolder` before any of this runs. For the refresh I call `notifyDataSetChanged()` instead of refreshing two single items. The very first pick changes the alpha of every other tile, and that call exists whether the parent adapter is a RecyclerView or list adapter. Tapping the already chosen tile returns early and skips the rebind, but the activity is still told, as today.

An example makes the difference concrete. Take three categories A, B and C and tap B. Today all three tiles stay fully opaque, and only the activity knows B was chosen. With the change, B is drawn selected at alpha 1, and A and C are drawn unselected at 0.5. Now tap C. Today nothing changes on screen again. With the change, C becomes the selected full-opacity tile and B fades to 0.5 with A. In both versions the activity receives the tapped category through the same call, so the activity-side contract does not change.

A test should pin down three things. Binding in "AddBusiness" mode with no selection leaves every item at alpha 1 and unselected. After a tap, exactly the tapped item is selected and every other item is at 0.5. Binding in "HomeFragment" mode never changes the alpha.

@@ -15,10 +15,13 @@
 /**
  * Business category tiles. "MyPostAll" holds the default company's own images, which open like
  * BusinessSelectedCatAdepter's. "AddBusiness" is the category picker of ActivityBusinessCategoryList:
- * a tap chooses the category. Any other mode ("HomeFragment", "MyPost") opens the category's
- * templates.
+ * a tap chooses the category and marks its tile, dimming the others. Any other mode ("HomeFragment",
+ * "MyPost") opens the category's templates.
  */
 public class BusinessCatAdepter extends BusinessSelectedCatAdepter {
+
+    // The category last chosen in "AddBusiness" mode; null until the user taps one.
+    private VideoHomeData selectedCategory;
 
     public BusinessCatAdepter(Context context, int resource, ArrayList<VideoHomeData> modelHomeChildList, String from) {
         super(context, resource, modelHomeChildList);
@@ -39,10 +42,14 @@
         } else {
             Picasso.get().load(category.getImage_url()).placeholder(R.drawable.placeholder).into(holder.riv_childitemimage);
         }
+        if (from.equals("AddBusiness")) {
+            applySelectionState(holder, category);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (from.equals("AddBusiness")) {
+                    selectCategory(category);
                     ((ActivityBusinessCategoryList) context).setSelectedCategory(category);
                 } else {
                     Intent intent = new Intent(context, ActivitySingleCategoyList.class);
@@ -54,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Draws a picker tile in its selection state. Both properties are always set because the view
+     * may be recycled from a row that had the other state.
+     */
+    private void applySelectionState(ViewHolder holder, VideoHomeData category) {
+        boolean selected = category == selectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedCategory == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Remembers the picked category and redraws the tiles; the first pick dims every other tile.
+     */
+    private void selectCategory(VideoHomeData category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
 }
